When a push notification does not appear, or appears without its picture, the log rarely says why. An empty message, an unknown type, or an id that does not parse makes the notification vanish silently. A failed image download leaves only a bare stack trace that does not say which notification it belonged to, and a response that is not a decodable image leaves nothing at all. Please make each of these outcomes traceable in logcat, with enough detail to identify the notification and the cause. What gets posted must not change, and titles and message texts should stay out of the log.

There are several ways for a notification to go missing here, and most of them leave no trace. In showNotificationMessage, an empty message returns straight away, and a type other than 1, 2 or 3 matches no branch of the when. In the two methods that put a parsed id into the tap intent, the NumberFormatException handler is a bare return. In every one of these cases the log looks the same as if the push had never arrived.

The image download is a little better, but not by much. doInBackground catches MalformedURLException and IOException and calls printStackTrace, which on Android ends up under a generic tag and names neither the notification nor its type. A third failure is quieter still: decodeStream returns null when the response is not an image it understands, and null is then returned without a word. The notification is probably still posted without a picture, so someone looking at the device sees an odd result with no explanation.

The caller, MyFirebaseMessagingService, hands over title, message, type, image URL, id and category name, and gets nothing back. I could return a status from showNotificationMessage, but the image outcome is only known later, in a background task, so a return value could never cover it. Logging at the point where each decision is made covers every case and leaves the signature alone.

For the dropped notifications I use Log.w, because each one means that a payload was unusable. The empty-message line gives the type and id. The unknown-type line needs an else branch, and the comment above the when, which says that such a type matches no branch, has to be reworded with it. With type 7, id "42" and a non-empty message, the present when does nothing. With the else branch it still posts nothing, but logs that the notification with id '42' was dropped because type 7 is not 1, 2 or 3.

The two parse failures keep their early return, now preceded by a warning that quotes the id and gives the random notification id. I word it as "not a valid Int" rather than "not numeric", because Integer.parseInt also rejects digits that overflow. For "42a" and for "99999999999" the present code returns silently, whereas the new code logs the offending string in both cases. An id of "42" parses exactly as before and logs nothing at this point. I leave the exception itself out of these two lines, since its trace would add nothing to the quoted id.

In doInBackground I build one label from rndm, type and id, and every line about the image uses it. Several downloads may be reported close together, and without a shared label their lines could not be told apart. The random number alone would not be enough, because it means nothing to whoever sent the push, while the id can be matched with the payload. The title and message text are user-facing content and do not help to explain a failure, so they stay out of the log.

I also want the HTTP status, so I read responseCode after connect and warn when it is not HTTP_OK. Reading it does not replace the existing inputStream call, and any IOException it throws lands in the same catch. A 404 therefore produces the status warning first and then the failure from inputStream, which carries the URL but not the code. I accept two lines for that case, because they answer different questions.

A redirect from http to https shows why the status matters even without an exception. HttpURLConnection does not follow a redirect across protocols, so a 301 with an HTML body can reach decodeStream, which returns null. Today that leaves nothing in the log. Afterwards there is a warning with status 301, and another saying that the response could not be decoded, with its content type, for example text/html. If the server sends no content type, the line simply says null.

In the two catch blocks I replace printStackTrace with Log.w and pass the exception along, so the trace is kept where Log prints it. Log deliberately omits the trace of an UnknownHostException, which is the usual result of being offline, so the IOException message includes the exception's own text as well. When decoding succeeds, a Log.d line records the bitmap's width and height. That separates a picture that arrived from one that failed, at a level that is easy to filter out.

The new lines rely on TAG, which the class probably already defines, so the only import needed is android.util.Log. A test should pin down that an empty message, type 7 and id "42a" still post nothing and that each logs one warning. It should also check that an undecodable response still yields a null bitmap, that a good image is returned unchanged, and that no logged line contains the title or the message.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -49,14 +50,16 @@
     fun showNotificationMessage(title: String, message: String, type: Int, imageUrL: String, id: String, categoryName: String) {
         // An empty message posts nothing for any type, before any id is drawn or any download
         // starts.
-        if (TextUtils.isEmpty(message))
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Dropped notification of type $type with id '$id': the message is empty")
             return
+        }
         val rnd = Random()
         // Yields 0 to 9998. The value serves as both the notification id and the PendingIntent
         // request code for types 2 and 3, so image notifications normally stack, but two that draw
         // the same number replace each other.
         val notificationId = rnd.nextInt(9999)
-        // Any type other than 1, 2 or 3 matches no branch and posts nothing.
+        // Any type other than 1, 2 or 3 posts nothing and is only logged.
         when (type) {
             1 -> {
                 // Because the id is fixed, each new general notification replaces the previous
@@ -71,6 +74,9 @@
             }
             2 -> {
                 GeneratePictureStyleNotification(title, message, imageUrL, notificationId, id, categoryName, type).execute()
+            }
+            else -> {
+                Log.w(TAG, "Dropped notification with id '$id': type $type is not 1, 2 or 3")
             }
         }
     }
@@ -124,7 +130,12 @@
         val intent = Intent(mContext, TagCategoryActivity::class.java)
         // A non-numeric id returns from the whole method out of the catch, so nothing is posted.
         // For example "42" gives tagId 42, while "42a" posts no notification.
-        intent.putExtra("tagId", try { Integer.parseInt(id) } catch (e: NumberFormatException) { return })
+        intent.putExtra("tagId", try {
+            Integer.parseInt(id)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Dropped category notification $randomNotificationId: id '$id' is not a valid Int")
+            return
+        })
         intent.putExtra("tagName", categoryName)
         intent.putExtra("uploadedBy", 0)
         intent.putExtra("whereFrom", 4)
@@ -172,7 +183,12 @@
         val intent = Intent(mContext, AllPreviewNotificationActivity::class.java)
         // Follows the same rule as the category method: an id that does not parse ends the method
         // and posts nothing.
-        intent.putExtra("id", try { Integer.parseInt(id) } catch (e: NumberFormatException) { return })
+        intent.putExtra("id", try {
+            Integer.parseInt(id)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Dropped video notification $randomNotificationId: id '$id' is not a valid Int")
+            return
+        })
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val pendingIntent = PendingIntent.getActivity(mContext, randomNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         val channelId = mContext.getString(R.string.default_notification_channel_id)
@@ -225,22 +241,37 @@
         /**
          * The params are ignored because the URL comes from the constructor. The method returns
          * null on a malformed URL, on any IOException, or when decodeStream cannot decode the
-         * response.
+         * response. Each of these cases logs a warning that identifies the notification.
          */
         override fun doInBackground(vararg params: String): Bitmap? {
+            // Shared by every line logged here, so that the lines of one notification can be
+            // matched with each other and with the payload it came from.
+            val label = "notification $rndm (type $type, id '$id')"
             var bitmap: Bitmap? = null
             try {
                 val url = URL(imageUrl)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
+                val responseCode = connection.responseCode
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Image request for $label returned HTTP status $responseCode")
+                }
                 val input = connection.inputStream
                 bitmap = BitmapFactory.decodeStream(input)
+                if (bitmap == null) {
+                    Log.w(TAG, "No image for $label: cannot decode the response from '$imageUrl', "
+                            + "content type ${connection.contentType}")
+                } else {
+                    Log.d(TAG, "Loaded ${bitmap.width}x${bitmap.height} image for $label")
+                }
 
             } catch (e: MalformedURLException) {
-                e.printStackTrace()
+                Log.w(TAG, "No image for $label: malformed URL '$imageUrl'", e)
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the exception.
+                Log.w(TAG, "No image for $label: download from '$imageUrl' failed with $e", e)
             }
             return bitmap
         }
